The tracker knows which activities exist but cannot answer the two questions the SDK keeps needing: is the app currently in the foreground, and which activity is the one the user is actually looking at? The list does not tell us either. It keeps activities after the user leaves the app, and a finishing activity stays last until it is destroyed. We want a reliable foreground/background state that does not flip during rotation. We want a way to be notified when that state changes, and a top-activity lookup that skips finishing activities. The existing behaviour of init, getApplication and the list must stay as it is.

Today the tracker registers one set of lifecycle callbacks in init. Created, started and resumed all funnel into trackActivity, which moves the activity to the tail of the `activities` LinkedList. Destroyed removes it. Paused, stopped and save-instance-state do nothing. So the list answers one question well: which activities are alive, and which was touched most recently. It cannot say whether any of them is on screen, because nothing reacts to an activity leaving the screen.

Take a simple run. Activity A is created, started and resumed, then B is created, started and resumed, and the user presses home. The list is [A, B] both before and after home, because stop removes nothing. Any code that reads `activities.getLast()` to decide whether the app is visible sees B in both situations. The second gap is finishing. After B calls finish, it stays last in the list until onActivityDestroyed arrives. In that window the "newest" activity is one that is about to disappear, and showing a dialog on it would fail.

For foreground detection I count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground while the counter is above zero. The moment the counter goes from zero to one is the move to the foreground, and the moment it returns to zero is the move to the background. I prefer counting starts and stops over resumes and pauses. During a normal transition from A to B, A is paused before B is resumed, so a resume count briefly hits zero and would report a false trip to the background. With starts and stops, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero.

Rotation needs separate handling. The old instance is stopped and destroyed, and a new instance is started. Counting naively gives 1, 0, 1, which fires background then foreground for what the user sees as nothing. `Activity.isChangingConfigurations()` tells me in onActivityStopped that the stop is part of a recreation. In that case I do not decrement. I bump a second counter of pending recreations instead. The next onActivityStarted consumes one pending recreation and does not increment, so the foreground count stays at 1 throughout and no notification fires. Rotating A gives this: stop with changing configurations leaves foregroundCount at 1 and configChangingCount at 1, then the new A starts and configChangingCount returns to 0. Nothing is reported.

Late registration also matters. init is called with `activity.getApplication()` from the SDK entry point, so the callbacks are very likely registered while some activity is already started, possibly already resumed. That activity's start was never counted. Its eventual stop would take the counter below zero, and the app would never be seen as in the foreground. Two guards cover this. onActivityStopped only decrements while the counter is positive. onActivityResumed treats a resume with a zero counter as proof that the app is visible: it sets the counter to one and reports the foreground change. In the normal order, start always precedes resume, so the counter is already at least one when resume arrives and this guard never fires. If init ran inside A's onResume after the dispatch, A's later stop finds the counter at 0 and does nothing. That leaves the state as background, which is wrong only until the next resume. I accept that small window rather than guessing at state I never observed.

For notification I add a small nested listener interface with onForeground and onBackground, each receiving the activity that caused the transition, plus static add and remove methods. The callbacks all run on the main thread, so a plain ArrayList is enough. Notification iterates over a copy, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so it cannot be called twice per change. The listener type has to be public and named, because callers have to implement it.

The top-activity lookup walks the list from the tail with `descendingIterator` and returns the first activity that is not finishing, or null if there is none. Because trackActivity keeps the most recently shown activity last, this is the newest live activity. I considered filtering finishing activities out of the list itself, by removing them in onActivityPaused when isFinishing is true. That would change what `activities` holds, and the field is public, so other code may already read it. Leaving the list untouched and filtering only in the new lookup keeps every present behaviour intact. I also skip isDestroyed, since it needs a newer API level than the rest of the file assumes. Destroyed activities are already removed by onActivityDestroyed anyway.

Nothing existing changes shape. init still registers the callbacks only once. getApplication keeps its reflection fallback and its NullPointerException message. trackActivity still orders the list. The added callback logic only touches the new private counters. The lines that use init and getApplication compile and behave as before.

The new features only work after init, as the list already does. Until then, isAppForeground reports false, getTopActivity returns null, and listeners receive nothing. A caller that wants the state without having called init can go through getApplication first, which calls init itself. I say this in the class comment rather than having the new getters trigger reflection on their own. A getter that quietly throws a NullPointerException would be a surprise.

New imports are needed for ArrayList, Iterator and List next to the existing LinkedList. The class comment at the top describes only the list and the application. I extend it to cover the foreground counting and the top-activity lookup so it stays accurate.

A test should pin down several sequences by driving `lifecycleCallbacks` directly with mocked activities. Start and resume A: one foreground notification, and isAppForeground is true. Then start B and stop A: no notification, still foreground. Then stop B: exactly one background notification, passing B. Rotate A, with stop while isChangingConfigurations returns true followed by start of a new instance: no notifications at all. Resume with a zero count: one foreground notification, and a following stop reports background once. For the lookup, with the list [A, B] and B finishing, getTopActivity returns A. With every activity finishing it returns null.

Another test should check that a listener removing itself during onBackground does not break notification of the remaining listeners.

@@ -4,6 +4,11 @@
  * move the activity to the tail through trackActivity, and destroyed removes it, so the last
  * element is the newest activity still alive. getApplication falls back to reflection on the
  * framework's ActivityThread and then calls init itself.
+ *
+ * Started and stopped events are also counted to tell whether the app is in the foreground;
+ * recreation for a configuration change is not counted as leaving it. Listeners hear about each
+ * change between foreground and background, and getTopActivity returns the newest activity that is
+ * not finishing. All of this only works after init, directly or through getApplication.
  */
 package app.common;
 
@@ -14,7 +19,10 @@
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityTracker {
 
@@ -25,6 +33,21 @@
     public static final LinkedList<Activity> activities = new LinkedList<>();
     public static Application application;
 
+    /**
+     * Started activities, not counting one being recreated for a configuration change; the app is
+     * in the foreground while this is above zero.
+     */
+    private static int foregroundCount = 0;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private static int configChangingCount = 0;
+    private static final List<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
+
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -34,11 +57,25 @@
         @Override
         public void onActivityStarted(Activity activity) {
             trackActivity(activity);
+            if (configChangingCount > 0) {
+                // The recreated instance replaces one whose stop was not counted.
+                configChangingCount--;
+                return;
+            }
+            foregroundCount++;
+            if (foregroundCount == 1) {
+                notifyStatusChanged(activity, true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             trackActivity(activity);
+            if (foregroundCount == 0) {
+                // This activity was started before the callbacks were registered.
+                foregroundCount = 1;
+                notifyStatusChanged(activity, true);
+            }
         }
 
         @Override
@@ -47,6 +84,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                configChangingCount++;
+                return;
+            }
+            if (foregroundCount > 0) {
+                foregroundCount--;
+                if (foregroundCount == 0) {
+                    notifyStatusChanged(activity, false);
+                }
+            }
         }
 
         @Override
@@ -111,5 +158,44 @@
         }
     }
 
+    public static boolean isAppForeground() {
+        return foregroundCount > 0;
+    }
+
+    /**
+     * Returns the most recently shown activity that is not finishing, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public static void addOnAppStatusChangedListener(@NonNull final OnAppStatusChangedListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(final OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static void notifyStatusChanged(final Activity activity, final boolean foreground) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
 
 }
